When the permission check answers with a state other than 0 or 1, the not-granted callback always receives code 2, so callers cannot tell which state came back. Let callers opt in to receiving the actual state there, while existing callers keep getting 2.

The final `when` converts `state` to an `Int` and recognises only 0 and 1. Every other value falls into the `else` branch, which calls `callbackNotGranted(2)`. The number that `getPermissionState` returned is dropped at that point, so a screen that wants to show a different message, or record which state occurred, has nothing to work with. A state of 3 and a state of 7 both arrive as 2 today.

`callbackNotGranted` already takes an `Int`, so it can carry the real state without a new callback type. A third callback for unknown states would also work, but it would split the not-granted outcome over two handlers and force callers to wire up both. Passing the raw state unconditionally would be simpler still, but existing callers may compare the code with 2, so that value has to remain the default. I therefore prefer a Boolean constructor parameter, `reportUnknownState`, which defaults to false and comes after `completion`, so that existing positional arguments keep their meaning.

The easy thing to miss is `create`. It constructs a new `PermissionRequestLambda` from the fields of the current one, and because the parameter has a default, leaving it out there would compile and silently turn the option off in the copy. The flag has to be forwarded along with the two callbacks. The comment above the `when` also needs to describe both outcomes of the `else` branch.

With the option off, a state of 7 still gives `callbackNotGranted(2)`. With it on, the same state gives `callbackNotGranted(7)`, and -1 gives `callbackNotGranted(-1)`. The raw value cannot be confused with the plain refusal, because 0 has its own branch. A state of 2 gives 2 either way. Tests should pin down states 0, 1 and 7 with the flag on and off, and should run at least one case on an instance obtained from `create`, so that a lost flag is caught.

@@ -18,7 +18,10 @@
     private val syncer: HealthConnectSyncer,
     private val callbackNotGranted: (Int) -> Unit,
     private val callbackGranted: () -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, a state other than 0 and 1 reaches callbackNotGranted unchanged instead of being
+    // folded into code 2.
+    private val reportUnknownState: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
 
@@ -36,7 +39,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): PermissionRequestLambda {
         return PermissionRequestLambda(
-            syncer, callbackNotGranted, callbackGranted, completion as Continuation<Any?>
+            syncer, callbackNotGranted, callbackGranted, completion as Continuation<Any?>,
+            reportUnknownState
         )
     }
 
@@ -56,11 +60,14 @@
             1 -> state = `$result`.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // 0: not granted, 1: granted, anything else: not granted with code 2
-        when ((state as Number).toInt()) {
+        // 0: not granted, 1: granted, anything else: not granted with code 2, or with the state
+        // itself if reportUnknownState is set
+        when (val permissionState = (state as Number).toInt()) {
             0 -> callbackNotGranted(0)
             1 -> callbackGranted()
-            else -> callbackNotGranted(2)
+            else -> callbackNotGranted(
+                if (reportUnknownState) permissionState else 2
+            )
         }
         return Unit
     }
